When a new avatar is picked, it is previewed at once and then uploaded. Only a failure of the final profile update puts the saved avatar back. If the upload itself fails, if it returns an empty URL, or if the camera gives no path at all, the screen keeps showing a picture the server never stored. The loading indicator also disappears after the upload, before the profile update has finished. The screen should show the avatar that is actually saved whenever a change does not go through, and it should keep showing progress until the whole save is done.

Once onActivityResult has a path in mUrl, it previews it right away with ImageManager.showImage(mUrl,mHeaderIv) and then starts the two-step save. First uploadImg turns the local file into a remote URL. Then inputInfo records that URL for the user. The comment above the preview says the stored avatar comes back if inputInfo fails, and only the onException of the inputInfo callback does that, by showing mUser.thumb again.

Three other ways out leave the preview in place even though nothing was saved. If the upload's onException fires, it only calls hideLoading(). If the upload succeeds with an empty urlPath, the code shows ToastUtils.showRequestErr() and stops. The preview is also drawn before the empty-path check, so a camera result without a "url" extra calls showImage with a null path. That probably blanks the header or shows a placeholder, and the "您还没有选择图片!" branch then leaves it that way. In all three cases the user sees an avatar that does not match the stored user, and the screen stays open. Someone could easily take that as a successful change.

The loading state has a related gap. onSuccess of the upload calls hideLoading() first, so inputInfo runs with no indicator, and the comment there says this openly. During that time the user can tap the action sheet again or leave, and then a finish() arrives out of nowhere. The indicator should stay up until inputInfo answers. It should go down in every branch that ends the flow: inputInfo success, inputInfo failure, an empty upload URL and upload failure.

The fix I want is one small private method that shows mUser.thumb in mHeaderIv. I call it from every branch where the picture ends up unsaved. mUser is the stored user read in initData and is never replaced on this screen, so it is the right thing to fall back to. I thought about the other approach the code suggests, which is to delay the preview until inputInfo succeeds. That would remove the rollback altogether, but the user would lose all visual feedback during a slow upload. It would also change what the screen shows on the happy path. Keeping the preview and rolling it back is the smaller change and keeps today's success behaviour. A shared helper also means the existing inputInfo failure path and the new ones cannot drift apart.

Concretely, hideLoading() moves out of the top of the upload's onSuccess. It goes into the inputInfo onSuccess before saveUser and finish(), into the inputInfo onException before the rollback, and into the empty-urlPath branch before the toast. The upload's onException keeps its hideLoading() and also restores the header. The empty-mUrl branch restores the header after its toast. The comments at the preview, at the loading handling and at the empty-path branch then need new wording to match. The inputInfo callback does not override onPreExecute, so it probably does not show a second indicator, and the one started by the upload simply carries through.

Example: the album returns a cropped image at <cache>/1234567890123.jpg, and the upload fails. Today the header keeps that local image and loading is hidden. Afterwards loading is hidden and the header shows mUser.thumb again. Second example: the upload returns "" for urlPath. Today the request-error toast appears over the unsaved preview. Afterwards loading is hidden, the same toast appears and the stored avatar is back. When inputInfo succeeds, the result is unchanged: the user is saved and the screen finishes, now with loading hidden just before.

Some edge cases stay as they are. A non-image media still returns before any preview, so nothing needs restoring there. A cancelled result or a null intent still leaves the avatar untouched. The toast texts, request codes and calling order stay the same, so the screen that starts this one sees no difference apart from what is drawn on failure.

A test should start the flow with a stubbed network manager and pin down, for each failing branch (upload exception, empty upload URL, inputInfo exception and a camera result without "url"), that mHeaderIv ends up loaded from mUser.thumb and, for all but the camera case where loading is never shown, that hideLoading is called exactly once. It should also check that on the success path loading is still showing while inputInfo is pending.

@@ -158,6 +158,13 @@
         Boxing.of(singleCropImgConfig).withIntent(this, BoxingActivity.class).start(this, REQUEST_CODE);
     }
 
+    /**
+     * Shows the stored user's avatar again after a chosen picture could not be saved.
+     */
+    private void restoreHeader() {
+        ImageManager.showImage(mUser.thumb, mHeaderIv);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -182,8 +189,9 @@
                 mUrl = data.getStringExtra("url");
             }
 
-            // The preview is shown before upload; if inputInfo fails, its onException puts the
-            // stored avatar back.
+            // The preview is shown before upload; whenever the picture is not saved in the end
+            // (no path, failed upload, empty upload URL or failed inputInfo), the stored avatar
+            // is put back.
             ImageManager.showImage(mUrl,mHeaderIv);
             if (!TextUtils.isEmpty(mUrl)) {
 
@@ -198,13 +206,13 @@
 
                     @Override
                     public void onSuccess(String urlPath) {
-                        // Loading is hidden as soon as the upload returns, so no indicator is
-                        // shown while inputInfo runs.
-                        hideLoading();
+                        // Loading stays up while inputInfo runs and is hidden once the whole
+                        // save has ended, whichever way it ends.
                         if(!TextUtils.isEmpty(urlPath)){
                             mNetManager.inputInfo(urlPath, new OnResultCallBack<UserEntity>() {
                                 @Override
                                 public void onSuccess(UserEntity userEntity) {
+                                    hideLoading();
                                     // The user object the server returns, carrying the new thumb,
                                     // replaces the stored user that initData reads.
                                     UserUtils.saveUser(userEntity);
@@ -213,25 +221,32 @@
 
                                 @Override
                                 public void onException() {
+                                    hideLoading();
                                     // Not saved: the avatar on show goes back to the saved one.
-                                    ImageManager.showImage(mUser.thumb,mHeaderIv);
+                                    restoreHeader();
                                 }
                             });
                         }else{
+                            hideLoading();
                             ToastUtils.showRequestErr();
+                            // No remote URL, so nothing was saved: show the stored avatar again.
+                            restoreHeader();
                         }
                     }
 
                     @Override
                     public void onException() {
                         hideLoading();
+                        // The upload failed, so nothing was saved: show the stored avatar again.
+                        restoreHeader();
                     }
                 });
 
             }else {
                 // Reached when the chosen source gave no path, for example a camera result without
-                // a "url" extra.
+                // a "url" extra. The empty preview is replaced by the stored avatar.
                 ToastUtils.showToast("您还没有选择图片!");
+                restoreHeader();
             }
         }
     }
